The course slide forgets the user's pick whenever its view is built again, for example after a rotation or after paging away and back. The chosen category is no longer highlighted and confirm is disabled, although the pick has already been stored. The user has to tap the same course again just to continue.

The slide should come back with the picked course highlighted and confirm usable, whether only the view was rebuilt or the whole fragment was recreated. Restoring must not send anything to the server, and a slide with no pick yet should look and behave as it does now.

The slide keeps the user's choice in two kinds of state. One is plain data: the key in course and the flag showDone. The other lives in widgets: which button is green with a check mark, and whether confirm is enabled. Only the widget part tells the user that something is picked, and that part is thrown away every time the view is rebuilt.

The cause is in onCreateView. It looks the buttons up again, disables confirm and attaches seven click listeners, and nothing there consults course or showDone while the view is being built. The only code that paints a button or enables confirm is selectcourse, which runs from a tap. So a new view always looks untouched, whatever the fragment already knows.

There are two ways to get there. A pager may destroy a distant page's view while keeping the fragment, in which case the fields survive and only the widgets are lost. A rotation or process death recreates the fragment itself, and then even the fields are gone, because onCreate reads back only the layout id from the arguments. The activity adds this slide through newInstance with a layout resource, so the arguments can never carry the pick. Both cases need handling.

Take a user who taps Banking and then pages far enough away that the view is dropped. Today course is still "banking" and showDone is still true on return, but no button is marked and confirm is off. Worse, currentCourse still points at the Banking button of the discarded view. Tapping Railways then turns that dead button gray, which is harmless but shows that the reference is stale.

With the new lines the same return goes differently. onCreateView clears currentCourse, disables confirm and binds the six buttons. When it binds Banking, the key equals course and showDone is true, so the button gets bank2 on the left, the check on the right and the #28a745 background, and confirm is enabled. Pressing confirm submits "banking" with no extra tap.

For a rotation after the same pick, onSaveInstanceState writes showDone and course into the bundle, and onCreate of the new instance reads them before any view exists. From there onCreateView follows the same path as in the paging case. I like that the two cases meet in one place: the fields are the truth, and the view is drawn from them.

I consider reading the key back from the preferences instead, since selectcourse already stores it under "course". That would also preselect a course on a completely fresh visit, possibly one left from an earlier sign-up, and would let the slide be passed without a choice made on it. That is a different product decision. Instance state lives exactly as long as the onboarding session, which is the scope of the problem.

I decide whether to restore by the flag and not by inspecting the key. showDone already means that a course has been picked, so saving it beside the key keeps one definition of that fact. If the bundle has no such entry, getBoolean gives false and the fragment starts as it does now. With showDone false, no button matches and confirm stays disabled.

Restoring needs to go from a key to its button and icon, and today that pairing exists only inside the bodies of six anonymous listeners. I could add a second mapping next to them, but then every category would be spelled out twice and the two could drift. A small bindCourse method that takes the button, key and icon can do both jobs: attach the listener and re-mark the button if it is the picked one. The img field then has no purpose, since each listener captures its own icon.

The styling also has to be separated from the act of picking. Calling selectcourse from onCreateView would look convenient, but it also writes the preference, and a rebuild is not a new choice. I move the painting into highlightCourse, which puts the previous button back to its plain icon on gray and marks the new one. selectcourse calls it at the point where the styling happens today, so a tap has the same effect as before, and its signature stays as it is.

Clearing currentCourse at the start of each view matters for that helper. If it still held a button from the old view, the helper would restyle that one first. With null it goes straight to marking the restored button, and the other five keep the look the layout gives them, as on a first visit. currentImg needs no reset, because it is only read when currentCourse is set.

The delicate question is confirm. Its listener disables it after submitting so that requests are not repeated, and I enable it again whenever a pick is restored, even if one was already sent. Tapping the current course does the same today, so this opens no new kind of repeat. It is also needed: after a rotation in mid-request, the reply reaches the old fragment, which probably has no activity any more and so cannot advance the intro. Leaving confirm off would strand the user on a marked course with a dead button.

Two comments become incomplete because of this. The one in the confirm listener says a tap on a course re-enables the button, and the one on the error branch says confirm stays disabled until the user taps a course again. A rebuilt view now enables it as well, so both should say so. The note on currentCourse should likewise describe the view in use, since the field goes back to null with each new one. One thing still has to be checked outside this class: that the intro library asks the recreated fragment, and not a fresh instance, whether the user may move on.

A test should pick Banking, recreate the fragment from its saved state, and assert that the Banking button is currentCourse, that confirm is enabled, that showDone is true and that confirming submits "banking". A second should destroy and rebuild only the view and expect the same, then tap Railways and check that the visible Banking button goes back to bank2 without the check mark. A third should recreate a slide with no pick and find confirm disabled and currentCourse null. It is also worth asserting that a restore alone neither writes the preference nor starts a request.

@@ -39,7 +39,13 @@
 public class CourseSlideFragment extends Fragment implements ISlidePolicy {
     private static final String ARG_LAYOUT_ID = "layout";
     /**
-     * currentCourse is the highlighted button and stays null until the first pick.
+     * Instance state keys that carry the pick over to a recreated fragment.
+     */
+    private static final String STATE_SHOW_DONE = "showDone";
+    private static final String STATE_COURSE = "course";
+    /**
+     * currentCourse is the highlighted button of the latest view, or null while none is
+     * highlighted there.
      */
     Button CAT, Insurance, Banking, Railways, SSC, Others, confirm,currentCourse;
     /**
@@ -47,7 +53,6 @@
      * because onCreateView sets listeners on each without null checks.
      */
     private int mLayoutid;
-    private int img;
     /**
      * Left icon of currentCourse, kept so it can be restored without the check mark when another
      * button is picked; 0 means no drawable.
@@ -91,7 +96,19 @@
         if (getArguments() != null) {
             mLayoutid = getArguments().getInt(ARG_LAYOUT_ID);
         }
-
+        // Only the data is restored here; onCreateView marks the matching button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DONE)) {
+            showDone = true;
+            course = savedInstanceState.getString(STATE_COURSE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE, showDone);
+        outState.putString(STATE_COURSE, course);
     }
 
     @Override
@@ -103,64 +120,45 @@
         SSC = (Button) view.findViewById(R.id.ssc); Insurance = (Button) view.findViewById(R.id.insurance); Others = (Button) view.findViewById(R.id.others);
         confirm=(Button)view.findViewById(R.id.confirm);
 
-        // Confirm only becomes enabled through selectcourse.
+        // A new view starts with nothing highlighted and confirm off. If a course is already
+        // picked, bindCourse marks its button and enables confirm again.
+        currentCourse = null;
         confirm.setEnabled(false);
 
-        CAT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler pairs a course key with its icon, for example "cat" with the cap
-                // drawable, and hands both to selectcourse.
-                img=R.drawable.cap;
-                selectcourse("cat",CAT,img);
-            }
-        });
-        Banking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img=R.drawable.bank2;
-                selectcourse("banking",Banking,img);
-            }
-        });
-        Railways.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img=R.drawable.train;
-                selectcourse("railways",Railways,img);
-            }
-        });
-        SSC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img=R.drawable.book1;
-                selectcourse("ssc",SSC,img);
-            }
-        });
-        Insurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img=R.drawable.mortgage;
-                selectcourse("insurance",Insurance,img);
-            }
-        });
-        Others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img=R.drawable.pointing;
-                selectcourse("others",Others,img);
-            }
-        });
+        bindCourse(CAT,"cat",R.drawable.cap);
+        bindCourse(Banking,"banking",R.drawable.bank2);
+        bindCourse(Railways,"railways",R.drawable.train);
+        bindCourse(SSC,"ssc",R.drawable.book1);
+        bindCourse(Insurance,"insurance",R.drawable.mortgage);
+        bindCourse(Others,"others",R.drawable.pointing);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitCourse(course);
                 // Disabling confirm after submitting stops repeat requests. Tapping any course
                 // again, even the current one, re-enables it, because selectcourse enables it
-                // unconditionally.
+                // unconditionally. A rebuilt view with a picked course enables it too.
                 confirm.setEnabled(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Pairs a category button with its course key and icon. If that course is already picked,
+     * the button is highlighted again without saving or sending anything.
+     */
+    private void bindCourse(final Button btn, final String key, final int resId) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectcourse(key,btn,resId);
+            }
+        });
+        if (showDone && key.equals(course)) {
+            highlightCourse(btn, resId);
+            confirm.setEnabled(true);
+        }
     }
 
     /**
@@ -177,18 +175,25 @@
             editor.putString("course", s);
             // apply queues the write without waiting for it to reach disk.
             editor.apply();
-            if (currentCourse != null) {
-                currentCourse.setCompoundDrawablesWithIntrinsicBounds(currentImg, 0, 0, 0);
-                currentCourse.setBackgroundResource(R.color.gray_shade);
-            }
-            currentCourse = btn;
-            currentImg = resId;
-            currentCourse.setCompoundDrawablesWithIntrinsicBounds(currentImg, 0, R.drawable.checked, 0);
-            currentCourse.setBackgroundColor(Color.parseColor("#28a745"));
+            highlightCourse(btn, resId);
         }
         course = s;
         showDone = true;
         confirm.setEnabled(true);
+    }
+
+    /**
+     * Puts the previously highlighted button, if any, back to its plain look and marks btn.
+     */
+    private void highlightCourse(Button btn, int resId) {
+        if (currentCourse != null) {
+            currentCourse.setCompoundDrawablesWithIntrinsicBounds(currentImg, 0, 0, 0);
+            currentCourse.setBackgroundResource(R.color.gray_shade);
+        }
+        currentCourse = btn;
+        currentImg = resId;
+        currentCourse.setCompoundDrawablesWithIntrinsicBounds(currentImg, 0, R.drawable.checked, 0);
+        currentCourse.setBackgroundColor(Color.parseColor("#28a745"));
     }
     public void submitCourse(String s)
     {
@@ -209,7 +214,7 @@
                 else
                 {
                     // On a non-2xx reply or a failure the slide stays put with confirm disabled
-                    // until the user taps a course again.
+                    // until the user taps a course again or the view is rebuilt.
                     Toast.makeText(SyvolixApplication.getContext(),R.string.something_wrong,Toast.LENGTH_LONG).show();
                 }
             }
